Activity counters can be updated from any thread, but FeedManager handles that badly. Listeners are called on whichever thread supplied the value, a listener that unregisters during an update can break delivery to the others, and a load running alongside an update or a logout can see a half-changed cache, even reporting success with no data. Listeners should always hear about counters on the main thread, may come and go at any time, and should never be left with an older value after a newer one. Updates made on the main thread should still reach listeners before the call returns.

The counter cache is two separate static fields, cachedCounters and cachedAtMillis, plus a plain ArrayList of listeners. None of them is volatile or guarded where updateCounters and the session listener write them. That works only if everything happens on one thread, and it does not: the fetch code is synchronized and hands its results to a Handler, which means it reads the cache away from the thread that later stores into it.

updateCounters is also public, and its comment promises the main thread only when it is reached from fetchCounters. I know that GcmIntentService calls it with counters parsed from a push payload. An intent service normally does its work on a worker thread, so that path probably runs the listener loop off the main thread. Listeners of activity counters most likely refresh badges or labels, and Android views reject being touched from the wrong thread.

The listener loop has a second weakness that needs no extra thread. It iterates the ArrayList directly while calling foreign code. Take three registered listeners A, B and C, where A removes itself in onCountersUpdated. After A returns, the list holds two entries and the iterator's cursor is at 1, so it asks for the next element and throws ConcurrentModificationException; B and C hear nothing. With only A and B, the size drops to 1, the loop ends quietly, and B is missed without any sign.

The third weakness is the torn cache. updateCounters writes cachedCounters first and cachedAtMillis afterwards. Suppose the old value was stored at 1,000,000 and a new one arrives at 1,400,000. A reader that gets in between the two writes sees the new counters with the old time, computes 1,000,000 + 300,000 <= 1,400,000, and goes to the network although the value is brand new.

The worse variant is in the two places that wrap the cache in a Resource. Both decide on cachedCounters and then read the field a second time for setData. If the session is cleared between those reads, the caller gets onSuccess with a Resource whose data is null. That is neither a failure nor a usable answer, and code that trusts onSuccess will probably trip over it.

All three come from the same assumption, so I want to settle them together. I pair the counters and their time in one small immutable object held in a single volatile field. A writer replaces the reference in one step, and a reader takes it into a local variable and works from that. Clearing the session becomes one assignment of null, and the -1 marker is no longer needed, because having no snapshot already says that nothing is stored.

The obvious alternative is to make updateCounters and the session callback synchronized like the fetch. I reject that because fetchCounters holds the class lock during the blocking getCounters call. The main thread would then wait for the server whenever it wanted to store a value or clear the session. A volatile reference to an immutable pair gives the consistency without any waiting.

For delivery, updateCounters stores the snapshot straight away and then looks at the current looper. On the main thread it notifies synchronously, as today. That matters for the fetch path, where the posted Runnable calls updateCounters and then callback.onSuccess, and the listeners have to be done by the time the callback sees the data. From any other thread the round is posted to the main looper.

Posting everything would be simpler, but it would reverse that order between listeners and callback. Running everything on the caller's thread is what exists now. The branch on the looper is the smallest rule that satisfies both, at one visible cost: an off-main caller gets control back before the listeners have run. The cache itself is already current at that point, so a load that follows finds the new value.

Posting brings an ordering hazard of its own. A worker stores value 7 and queues its round; before that runs, the main thread stores 9 and notifies at once. The queued round would then push 7 over 9. So a round checks before each listener that its snapshot is still the cached one and stops otherwise. In this example every listener hears 9 and the queued round does nothing. The same check covers a listener that itself calls updateCounters, and a cache emptied while a round is waiting. A value that has been superseded may therefore never be announced, which suits counters, where only the latest number means anything.

For the list I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on change is cheap, and iteration can never fail because of a removal. In the A, B, C case all three now hear the value even though A leaves in the middle. The iterator walks the list as it was at the start, so I also ask whether a listener is still registered just before calling it; otherwise one removed by an earlier listener would get a call after its removal. addIfAbsent keeps the rule that an entry equal to an existing one is refused, and makes the check and the insertion one step. Null entries are still skipped.

In fetchCounters the expiry comparison keeps its exact form, so a snapshot stored at 1,000,000 is still reloaded at 1,300,000 and served from the cache at 1,299,999. The failure branch reads the cache afresh instead of reusing the snapshot taken on entry. The network call may block for a while, and in that time a push may bring newer counters or the session may be cleared. With a fresh read the fallback is the newest value, and an emptied cache leads to callback.failure as it should.

What callers can rely on otherwise holds. updateCounters(null), which the push handler passes when the parsed map has no "counters" entry, still empties the cache without telling listeners. The signatures of updateCounters and addListener are the same, and getCounters is still called under the same three conditions. I leave the wall clock as the time source, since changing it is a separate question from which thread does what.

A test should pin the thread first: call updateCounters from a worker, let the main looper run, and assert that the listener ran there, then call it on the main thread and assert that the listener ran before the call returned. It should then cover three listeners with the first removing itself, a listener removing a later one, and a worker update overtaken by a main-thread update, where only the later value is announced. Last, clearing the cache during a failing load should end in failure, never in a success with null data.

@@ -13,8 +13,7 @@
 import android.os.Looper;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenratix.android.R;
 import net.fenratix.android.api.ApiCallback;
@@ -50,20 +49,17 @@
     private static final long COUNTERS_CACHE_TIME_MILLIS = 5 * 60000;
 
     /**
-     * Last counters stored by updateCounters; null means the next fetchCounters must go to the
-     * network.
-     */
-    private static Counters cachedCounters;
-    /**
-     * Time the cache was written, in epoch milliseconds; -1 means nothing has been stored since
-     * start, a null update or session clearing.
-     */
-    private static long cachedAtMillis = -1;
-    /**
-     * Receivers of each non-null value given to updateCounters; addListener refuses entries that
-     * are already present by equals.
-     */
-    private static List<CountersListener> listeners = new ArrayList<>();
+     * Last counters stored by updateCounters together with the time they were stored; null means
+     * the next fetchCounters must go to the network. Several threads use this field, so a reader
+     * takes it into a local variable once and works from that.
+     */
+    private static volatile CountersSnapshot cached;
+    /**
+     * Receivers of the non-null values given to updateCounters, called on the main thread only;
+     * addListener refuses entries that are already present by equals. The list is copied on every
+     * change, so listeners may come and go while they are being notified.
+     */
+    private static final CopyOnWriteArrayList<CountersListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         // Registered once when the class loads, so after a logout the next counter request reloads
@@ -71,8 +67,7 @@
         SessionManager.addListener(new SessionManager.SessionListener() {
             @Override
             public void onSessionCleared() {
-                cachedCounters = null;
-                cachedAtMillis = -1;
+                cached = null;
             }
         });
     }
@@ -116,27 +111,50 @@
     }
 
     /**
-     * Runs on the main thread when reached from fetchCounters. A null value only resets the
-     * timestamp so that the next fetch reloads, and listeners hear only about non-null values.
+     * May be called on any thread, and the value is cached when this returns. On the main thread
+     * the listeners have been called by then too; from any other thread their calls are posted to
+     * the main looper. A null value only empties the cache so that the next fetch reloads, and
+     * listeners hear only about non-null values.
      */
     public static void updateCounters(Counters counters) {
-        cachedCounters = counters;
         if (counters == null) {
-            cachedAtMillis = -1;
+            cached = null;
+            return;
+        }
+        final CountersSnapshot snapshot = new CountersSnapshot(counters, System.currentTimeMillis());
+        cached = snapshot;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(snapshot);
         } else {
-            cachedAtMillis = System.currentTimeMillis();
-            for (CountersListener listener : listeners) {
-                if (listener != null) {
-                    listener.onCountersUpdated(counters);
-                }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Stops as soon as the snapshot is no longer the cached one, so a
+     * round that was posted earlier or interrupted by a newer update never delivers an old value
+     * after a new one.
+     */
+    private static void notifyListeners(CountersSnapshot snapshot) {
+        for (CountersListener listener : listeners) {
+            if (cached != snapshot) {
+                return;
+            }
+            // The loop walks the list as it was when the round began, so listeners removed since
+            // then are skipped here.
+            if (listener != null && listeners.contains(listener)) {
+                listener.onCountersUpdated(snapshot.counters);
             }
         }
     }
 
     public static void addListener(CountersListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(CountersListener listener) {
@@ -153,9 +171,10 @@
             final boolean forceRefresh,
             final ApiCallback<Resource<Counters>> callback
     ) {
-        if (cachedCounters == null
+        final CountersSnapshot current = cached;
+        if (current == null
                 || forceRefresh
-                || cachedAtMillis + COUNTERS_CACHE_TIME_MILLIS <= System.currentTimeMillis()) {
+                || current.storedAtMillis + COUNTERS_CACHE_TIME_MILLIS <= System.currentTimeMillis()) {
 
             try {
                 // A synchronous call that blocks this background thread until the server answers
@@ -185,9 +204,12 @@
             } catch (final RetrofitError e) {
                 // On a network failure, stale cached counters are delivered as a success, so the
                 // caller cannot tell them apart from fresh data.
-                if (cachedCounters != null) {
+                // The cache is read again because it may have been replaced or emptied while the
+                // call was blocking.
+                final CountersSnapshot fallback = cached;
+                if (fallback != null) {
                     final Resource<Counters> r = new Resource<>();
-                    r.setData(cachedCounters);
+                    r.setData(fallback.counters);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -216,7 +238,7 @@
             // The cache is fresh, so it is wrapped in a new Resource. The result is still posted,
             // which keeps the callback asynchronous on every path.
             final Resource<Counters> r = new Resource<>();
-            r.setData(cachedCounters);
+            r.setData(current.counters);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -295,6 +317,24 @@
         api().postComment("case", caseId, comment, callback);
     }
 
+    /**
+     * Counters and the time they were stored, in epoch milliseconds. Immutable, so that both are
+     * always replaced and read as a pair.
+     */
+    private static final class CountersSnapshot {
+        private final Counters counters;
+        private final long storedAtMillis;
+
+        CountersSnapshot(Counters counters, long storedAtMillis) {
+            this.counters = counters;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
+
+    /**
+     * Called on the main thread. A value that is replaced before its delivery may be skipped in
+     * favour of the newer one. Listeners may add or remove listeners from within the call.
+     */
     public interface CountersListener {
         void onCountersUpdated(Counters counters);
     }
